A browse query has no way to say "load this again". Two queries built from the same seven values are equal, so a refresh of the list on screen cannot be told from the query already shown, and anything that skips equal queries ignores it. Let a query be asked for again, any number of times: each request should differ from the one before while keeping all seven values. Code holding two queries should also be able to learn whether they differ only by a reload. Queries that were never reloaded must compare, hash and print as today; reloaded ones should show their count when printed.

The class describes one browse query, and its header says that equality and hash cover all seven fields, so the same arguments always give an equal value. That is right for spotting an unchanged query, but it leaves no room for a deliberate repeat. If the user pulls to refresh a list, the only thing I can build today is a value equal to the one already there.

This matters because these values travel through a flow: the coroutine that loads streams emits a DataState to a collector. Whether a stage in between drops equal neighbours still has to be checked, but that is the usual behaviour of state-holding flows and of distinct operators, and a value type with this kind of equality invites it. A refresh would then probably vanish without an error.

I want the repeat to be part of the value. The class gets a reload count beside the seven query fields, starting at 0, and a method reloaded() that returns a new instance with the same seven values and a count one higher. Instances stay immutable, since the count is final like everything else and asking for a reload never touches the receiver.

The other ways are worse. Altering one of the seven fields, say by padding the search text, would make the value unequal but would also change what is searched for. Dropping equality in favour of identity would make every rebuilt query look new and cause loads nobody asked for. A timestamp would separate repeats too, but it would make two values from the same arguments differ, which the header promises against. A count keeps everything predictable.

The public constructor keeps its seven parameters, in the same order and with the same types, so existing construction compiles unchanged. It hands over to a private constructor that takes the count as an eighth argument, passing 0. The null check on sortOrder sits at the top of that private constructor, so a null sort order is still rejected on either path. Keeping the eighth argument private also means that outside code can raise the count only through reloaded() and cannot pick an arbitrary number.

Equality then needs two answers instead of one. Right after the cast, the present code goes straight into the long comparison over type, group, series, season, search text, sort order and the favorites flag. I keep that comparison exactly as it is but let it stand as its own method, isSameQuery, and equals becomes a check of the count followed by that method. A receiver that gets a reload can then call isSameQuery to learn that the user is still in the same place, for instance to keep the scroll position. It expects a real DataState; equals only reaches it after the instanceof test, so null never arrives from there.

Take two queries with identical arguments, a and b. Today a equals b, and there is nothing I can do to a to express a repeat. With the count, a still equals b because both are at 0, while a.reloaded() has count 1, is not equal to a, and yet a.isSameQuery(a.reloaded()) is true. A second call gives count 2, which differs from both. Reloading b once gives a value equal to a reloaded once, as it should for the same arguments and the same count.

The hash has to follow, and I want it unchanged for queries that were never reloaded. At present the end of the method adds 1231 or 1237 for the favorites flag, so a running hash of 100 ends as 1331 when the flag is true. Adding the count times 31 leaves that at 1331 for count 0 and gives 1362 after one reload. Adding the bare count would also be legal, but then a favorites query reloaded six times would land on the hash of the non-favorites query with the same running hash, because 1231 plus 6 is 1237. The two comments there need adjusting, as the boolean is no longer the last term.

The text form follows the same rule. With count 0 it reads as it does now and ends with the favorites flag and a closing bracket; after a reload it also carries the count, which helps when two printed queries would otherwise look identical. The int could in theory wrap after a huge number of reloads. Even then, neighbouring counts differ, and the text tests for a count other than 0, so nothing special is needed.

The list loader reads the seven fields and can go on doing so, because a reloaded query carries the same ones. Whoever wires up the refresh should remember that a query freshly built from its parts starts at 0 again, so emitting one straight after a reload counts as a change and may load once more. A test should pin down equality, hash and text for unreloaded queries, inequality after each reload, isSameQuery being true across reloads and false when any one of the seven values differs, and the original staying untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one browse query: stream type, group, series, season, search text,
- * sort order and a favorites-only flag. equals and hashCode both cover all seven fields, so two
- * instances built from the same arguments compare equal and hash alike.
+ * sort order and a favorites-only flag. Beside these seven query fields stands a reload count, which
+ * lets the same query be asked for again as a value that differs from the one before. equals and
+ * hashCode both cover the seven fields and the count, so two instances built from the same arguments
+ * compare equal and hash alike.
  */
 package app.player2;
 
@@ -19,7 +21,15 @@
     public final SortOrder sortOrder;
     public final boolean favoritesOnly;
 
+    // How many times this query was asked for again. It is not a criterion of the query itself.
+    public final int reloadCount;
+
     public DataState(final StreamType type, final String group, final String seriesName, final Integer season, final String query, final SortOrder sortOrder, final boolean favoritesOnly) {
+        // A query built from its parts has not been reloaded yet.
+        this(type, group, seriesName, season, query, sortOrder, favoritesOnly, 0);
+    }
+
+    private DataState(final StreamType type, final String group, final String seriesName, final Integer season, final String query, final SortOrder sortOrder, final boolean favoritesOnly, final int reloadCount) {
         // sortOrder is the only argument checked for null, so construction fails here only when
         // sortOrder is null.
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
@@ -30,6 +40,15 @@
         this.query = query;
         this.sortOrder = sortOrder;
         this.favoritesOnly = favoritesOnly;
+        this.reloadCount = reloadCount;
+    }
+
+    /*
+     * Returns this query as a request to load it again. The result keeps all seven query fields but
+     * is not equal to this instance, so a receiver that skips equal queries still sees it.
+     */
+    public final DataState reloaded() {
+        return new DataState(this.type, this.group, this.seriesName, this.season, this.query, this.sortOrder, this.favoritesOnly, this.reloadCount + 1);
     }
 
     @Override
@@ -40,6 +59,14 @@
             return false;
         }
         DataState other = (DataState) obj;
+        return this.reloadCount == other.reloadCount && isSameQuery(other);
+    }
+
+    /*
+     * Tells whether the other instance asks for the same content, however often either of the two was
+     * reloaded. Two instances that are equal always pass this as well.
+     */
+    public final boolean isSameQuery(final DataState other) {
         // type and sortOrder are compared by identity, the other reference fields through
         // null-tolerant areEqual, and favoritesOnly by value.
         if (this.type != other.type || !Intrinsics.areEqual(this.group, other.group) || !Intrinsics.areEqual(this.seriesName, other.seriesName) || !Intrinsics.areEqual(this.season, other.season) || !Intrinsics.areEqual(this.query, other.query) || this.sortOrder != other.sortOrder || !(this.favoritesOnly == other.favoritesOnly)) {
@@ -51,7 +78,7 @@
     @Override
     public final int hashCode() {
         // Each field is folded in declaration order as hash = (hash + fieldHash) * 31, and the
-        // boolean is added last without a multiply.
+        // boolean and the reload count are added at the end without multiplying the hash again.
         int hash = this.type.hashCode() * 31;
         int groupHashcode = this.group.hashCode();
         hash = (hash + groupHashcode) * 31;
@@ -78,14 +105,22 @@
         hash = (hash + sortOrderHashcode) * 31;
         boolean isFavoritesOnly = this.favoritesOnly;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For example, a
-        // running hash of 100 ends as 1331 when favoritesOnly is true.
+        // running hash of 100 becomes 1331 when favoritesOnly is true.
         int favoritesOnlyFlag = isFavoritesOnly ? 1231 : 1237;
         hash = hash + favoritesOnlyFlag;
+        // A count of 0 adds nothing. The step of 31 keeps a few reloads from bridging the gap of 6
+        // between the two boolean values.
+        hash = hash + this.reloadCount * 31;
         return hash;
     }
 
     @Override
     public final String toString() {
-        return "DataState(type=" + type + ", group=" + group + ", seriesName=" + seriesName + ", season=" + season + ", query=" + query + ", sortOrder=" + sortOrder + ", isFavoritesOnly=" + favoritesOnly + ")";
+        String text = "DataState(type=" + type + ", group=" + group + ", seriesName=" + seriesName + ", season=" + season + ", query=" + query + ", sortOrder=" + sortOrder + ", isFavoritesOnly=" + favoritesOnly;
+        // The count is printed only for a query that was reloaded.
+        if (reloadCount != 0) {
+            text = text + ", reloadCount=" + reloadCount;
+        }
+        return text + ")";
     }
 }
